The grab-order info model keeps its payload in inner classes that are not static. Any code outside the class that wants to build one, such as a test, a preview dialog or locally assembled placeholder data, has to use the awkward `outer.new DataData()` and `dataData.new GrabOrderTipsData()` syntax. It then has to call each setter by hand. I want a simple way to create these objects on the right enclosing instance, optionally filled with values in one call, with the usual null-to-"" handling. Server-parsed objects and everything callers do today must stay exactly as they are.

Right now the class holds one field, `data`, of type `DataData`. `DataData` in turn holds a `GrabOrderTipsData`. Both nested classes are inner rather than static. The header comment and the javadoc say what that means: a `DataData` only exists on a `GradOrderInfoData`, and a `GrabOrderTipsData` only exists on a `DataData`. The only way to make one outside the class is the qualified creation expression, `outer.new DataData()` or `dataData.new GrabOrderTipsData()`. After that the caller sets each field one at a time. That works, but it is clumsy, and many Java developers do not know the syntax at all. The likely result is that nobody builds these objects by hand, even where it would help. A dialog that takes a `GradOrderInfoData.DataData` could be previewed with sample values, and a fragment could show fallback content if the request fails.

The obvious fix would be to make the nested classes static. I do not want that here. Existing code that writes `outer.new DataData()` would stop compiling. The serialized shape would also change, because the hidden outer reference would disappear. Elsewhere in the program the `DataData` is handed on as a Serializable extra under the key "grabOrderInfo". Changing what that writes is not a step I want to take as a side effect of a convenience feature. So the classes stay inner, and the enclosing classes get factory methods that construct the inner class on themselves.

On `GradOrderInfoData` I add `newData()`, which just returns `new DataData()` bound to this instance. I also add an overload `newData(already_grad_num, remark, out_order_explain, banner_imgs)`. It creates the object and passes each value through the existing setters. The parameter names follow the snake_case style the setters already use. The overload takes no tips value on purpose. A `GrabOrderTipsData` has to be created on the `DataData`, and that object does not exist until this call returns, so asking the caller for one would force them to build it on some other `DataData`. That would be exactly the kind of mismatched enclosing instance this feature is meant to avoid.

On `DataData` I add the matching pair. `newGrab_order_tips()` returns an empty `GrabOrderTipsData` bound to this `DataData`. `newGrab_order_tips(platform, reward, offer)` fills it through `setPlatform`, `setReward` and `setOffer`. The name copies the field name, as the getters and setters in this class do. It still reads clearly next to `newData`, which likewise takes its name from the `data` field.

One question is whether the factories should also attach what they build. That would mean `newData` calling `setData`, or `newGrab_order_tips` calling `setGrab_order_tips`. I decide against it. A `GradOrderInfoData` that came from the network already holds a `data`. Quietly replacing it because someone asked for a fresh object would be a surprising side effect. Keeping creation and attachment separate also makes the factories safe to call for throwaway objects. So every factory only creates, and the javadoc says plainly that the result is not stored and must be passed to `setData` or `setGrab_order_tips` to attach it. The header comment gets the same sentence, so someone reading the top of the file learns about the factories and about the fact that they do not attach.

The null handling comes for free because the filled overloads go through the setters. `setOut_order_explain` stores "" for null, and so do the three tips setters. `setRemark`, `setAlready_grad_num` and `setBanner_imgs` store whatever they receive, null included. So the factories keep exactly the behaviour a caller would get by calling the setters by hand, with no extra normalisation. In particular `banner_imgs` stays the same list object the caller passed, or null. That matches the javadoc on the field, which says the getter adds no empty default. I do not change that.

Take `outer.newData("3", null, null, null)` on a freshly created `GradOrderInfoData` as an example. The result answers `getAlready_grad_num()` with "3", `getRemark()` with null, `getOut_order_explain()` with "", `getBanner_imgs()` with null and `getGrab_order_tips()` with null. `outer.getData()` still returns null afterwards, because nothing attached it. Today the same result needs `outer.new DataData()` followed by four setter calls, and `out_order_explain` would end up as "" either way. The setter maps null to "", and for a field that was never set the getter maps null to "".

For the tips, take `dataData.newGrab_order_tips(null, "5", null)`. It gives `getPlatform()` "", `getReward()` "5" and `getOffer()` "". Both before and after, writing `outer.getData().new GrabOrderTipsData()` on an outer whose data is null throws a NullPointerException at creation. The new form, `outer.getData().newGrab_order_tips()`, fails the same way, so no failure mode is hidden or added. The factory simply has to be called on a real `DataData`.

Several comments would become false or incomplete, so I update them. The `DataData` javadoc says outside code "must construct it as outer.new DataData()". Now it can also use `outer.newData()`, so the sentence names both forms. The `GrabOrderTipsData` javadoc gets a line pointing to `dataData.newGrab_order_tips()`. Its remark that serializing writes both enclosing objects stays true, because the factories bind to the same enclosing instances that qualified creation would. The comment in `setOut_order_explain` about fields filled without the setter is still accurate, since the filled factories use the setter.

Nothing else changes. The nested classes keep their names `GradOrderInfoData.DataData` and `DataData.GrabOrderTipsData`. So the dialog method whose parameter is declared as `GradOrderInfoData.DataData`, the presenter contract using `CallBack<GradOrderInfoData>`, and the existing getter and setter calls all compile as before. JSON parsing sets fields directly, so it is unaffected: the new methods are plain methods and add no fields. The serialized fields are the same because no fields change, though with no declared serialVersionUID the added public methods change the computed default one.

A test should check several things. `newData()` and `newData(...)` leave `getData()` untouched. The filled overload maps null `out_order_explain` to "" but keeps null `remark` and `already_grad_num` as null. The banner list returned is the same reference that was passed in. `newGrab_order_tips(null, null, null)` reads back as three empty strings. A round trip through Java serialization of a `DataData` built by the factory should also still restore the values, with its enclosing `GradOrderInfoData`, just as one built with `outer.new DataData()` does.

All of this stays within the class's own job of modelling the grab-order info response. It removes friction that comes directly from the inner-class design, without changing that design or anything a current caller sees.

@@ -2,8 +2,11 @@
  * Wraps a data object holding a count, a nested tips object with three strings, two text values
  * and a list of banner image urls. DataData and GrabOrderTipsData are inner, not static, classes,
  * so each instance is tied to an enclosing instance. A DataData needs a GradOrderInfoData, and a
- * GrabOrderTipsData needs a DataData. out_order_explain and the three tips strings are turned from
- * null into "" on both set and get; the other values are returned as stored.
+ * GrabOrderTipsData needs a DataData. GradOrderInfoData.newData() and DataData.newGrab_order_tips()
+ * build them on the right enclosing instance without the outer.new syntax; the objects they build
+ * are not attached, so pass them to setData() or setGrab_order_tips() to keep them.
+ * out_order_explain and the three tips strings are turned from null into "" on both set and get;
+ * the other values are returned as stored.
  */
 package com.telvorix.entity;
 
@@ -24,11 +27,35 @@
         this.data = data;
     }
 
+    /**
+     * Creates an empty DataData tied to this instance, so callers need not write
+     * outer.new DataData(). The new object is not stored; pass it to setData() to attach it.
+     */
+    public DataData newData() {
+        return new DataData();
+    }
 
     /**
-     * Because this class is non-static, code outside the outer class must construct it as
-     * outer.new DataData(). Serializing it also writes the enclosing GradOrderInfoData through its
-     * hidden outer reference.
+     * Creates a DataData tied to this instance and fills it through its setters, so
+     * out_order_explain turns from null into "" and the other values are stored as given. The
+     * tips are left null; build them on the returned object with newGrab_order_tips(). The new
+     * object is not stored; pass it to setData() to attach it.
+     */
+    public DataData newData(String already_grad_num, String remark, String out_order_explain,
+                            List<String> banner_imgs) {
+        DataData dataData = new DataData();
+        dataData.setAlready_grad_num(already_grad_num);
+        dataData.setRemark(remark);
+        dataData.setOut_order_explain(out_order_explain);
+        dataData.setBanner_imgs(banner_imgs);
+        return dataData;
+    }
+
+
+    /**
+     * Because this class is non-static, code outside the outer class must construct it on an
+     * outer instance, either as outer.newData() or as outer.new DataData(). Serializing it also
+     * writes the enclosing GradOrderInfoData through its hidden outer reference.
      */
     public class DataData implements Serializable {
         private String already_grad_num;//当前抢单数
@@ -83,8 +110,31 @@
         }
 
         /**
+         * Creates an empty GrabOrderTipsData tied to this DataData, so callers need not write
+         * dataData.new GrabOrderTipsData(). The new object is not stored; pass it to
+         * setGrab_order_tips() to attach it.
+         */
+        public GrabOrderTipsData newGrab_order_tips() {
+            return new GrabOrderTipsData();
+        }
+
+        /**
+         * Creates a GrabOrderTipsData tied to this DataData and fills it through its setters, so
+         * each null value turns into "". The new object is not stored; pass it to
+         * setGrab_order_tips() to attach it.
+         */
+        public GrabOrderTipsData newGrab_order_tips(String platform, String reward, String offer) {
+            GrabOrderTipsData tips = new GrabOrderTipsData();
+            tips.setPlatform(platform);
+            tips.setReward(reward);
+            tips.setOffer(offer);
+            return tips;
+        }
+
+        /**
          * An inner class of DataData, so each instance needs a DataData and, through it, a
-         * GradOrderInfoData. Serializing it writes both of them as well.
+         * GradOrderInfoData. Outside DataData, build it with dataData.newGrab_order_tips() or as
+         * dataData.new GrabOrderTipsData(). Serializing it writes both of them as well.
          */
         public class GrabOrderTipsData implements Serializable {
             private String platform;
